The MIB round-trip test in MopsServerTest can pass, or fail badly, without really comparing what it claims to compare. The row-status column is checked only when the served table has one. A column the read-back table gains goes unnoticed, and one it loses throws a NullPointerException instead of failing an assertion. An empty served table list passes without any comparison. The vacmSecurityToGroupEntry index-list check also throws on a missing entry. The comparison should be two-sided and must not pass vacuously, and every failure should name the table or entry involved.

The round-trip test asks the server for /mibs.xml, parses the reply into an empty Mib and walks over server.tables. For each served table it builds a MibTable from the read-back Mib by name and parent namespace. It compares the column names in order and the parent attribute's object id. After the loop it compares the index list of vacmSecurityToGroupEntry on the served and read-back side. The intent is that the read-back copy matches the served one in every point the test looks at.

The row-status comparison does not match that intent. It is wrapped in `if (served.getRowStatusAttribute() != null)`, so only the served side decides whether the check runs. That leaves two gaps. First, if the served table has no row-status column but the parsed definitions give the read-back table one, the block is skipped and the test passes while the tables differ. Second, if the served table has a row-status column and the read-back table does not, `read.getRowStatusAttribute().getName()` throws a NullPointerException. The test still fails, but as a crash in the middle of the loop with no hint of which table broke or that the column is missing.

Concretely, take a served table whose getRowStatusAttribute() is null and a read-back table whose row-status attribute is present. Today the condition is false, nothing is asserted, and the table counts as matching. With the fix, both sides reduce to a nullable name, null against that column's name, and assertEquals fails with the table's name in the message. The reverse case changes the same way: an NPE today, and an ordinary assertion failure with the name and null after the fix.

I want the comparison to be symmetric, so I reduce each side to "the row-status column's name, or null when there is none" and compare the two values unconditionally. A small helper does this with the same `getRowStatusAttribute()` and `getName()` calls the test already makes. assertEquals handles nulls on either side, so one line covers all four combinations: neither side has a row-status column, both have one, only the served side has one, or only the read-back side has one. I prefer this to keeping the `if` and adding a mirrored `if` for the read side, which would double the branching and still need a separate check that both are null or both are not.

The loop has a quieter weakness. If server.tables were empty, for example because the test server started without its tables, the loop would do nothing. The remaining index-list check covers only one entry, so the test would report success without comparing a single table. I count the tables that were compared and assert afterwards that the count is above zero, with a message saying no served tables were there to compare. This does not loosen anything. A run that compares tables today still passes, and only a run that compared nothing now fails.

The per-table messages matter because the loop runs over every served table. Today a column-order mismatch prints two bracketed name lists and nothing else, and working out which table they belong to is guesswork. I move the body of the loop into a helper that takes the read-back Mib and the served table and builds a message from `served.getName()`. It passes that message to every assertEquals. Column names, parent object id and row-status name all fail with the table named. I declare the helper `throws Exception` because the enclosing test already does and I do not want to depend on whether the MibTable constructor declares checked exceptions.

The index-list check has the same crash-instead-of-failure shape. Both sides are `((ObjectType) x.getMibAttribute("vacmSecurityToGroupEntry")).getIndexList()`. If either lookup returns null, the call on the cast result throws a NullPointerException. I put this in a helper too. It looks the entry up on both sides, keeps the results as plain Object so nothing is dereferenced early, asserts each is non-null with a message saying whether the served or the read-back entry is missing, and only then casts and compares the index lists, with the entry name as the message. The cast and the getIndexList call stay as they are, so the value compared does not change.

I considered going further and comparing the index list of every served table's entry rather than this one. That would need to know whether getParentAttribute() returns something that can be cast to ObjectType, and I would have to check that before relying on it. So I keep the single entry the test already names and only make its failure clear. The comment saying index lists are compared on their own still holds and stays.

Two comments have to change because they would become false. The one saying only tables whose served form has a row-status column are checked no longer describes the behaviour. It moves into the helper as a note that the column is compared from both sides. The comment about rebuilding the served table by name and parent namespace moves with the code into the helper's Javadoc. The file header describes the test as reading the served definitions back and comparing them with the served tables, and that stays true.

The new assertions need assertTrue and assertNotNull from JUnit Assertions, which the file already imports assertEquals from. I add the two static imports beside it. Nothing else in the file uses the moved code. metadataRequest, names, assertStatuses and the TLS test are untouched, and no name other code might reference changes. The helpers are private and static, like the existing ones.

What the sharpened test pins down is this. Every served table reads back with the same columns in the same order, the same parent object id and the same row-status column or the same absence of one. At least one table is compared. The vacmSecurityToGroupEntry entry exists on both sides with the same index list. Any mismatch fails as an assertion naming the table or entry, not as a NullPointerException. A server that serves correct definitions passes exactly as it does now, and the only runs whose outcome changes are ones where the old check skipped a difference or crashed.

@@ -8,6 +8,8 @@
 package hmi.network.mops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hmi.network.http.HttpMessage;
 import hmi.network.http.HttpMessage.StatusCode;
@@ -54,6 +56,41 @@
         return Arrays.toString(Arrays.stream(columns).map(ObjectType::getName).toArray());
     }
 
+    /**
+     * The name of the table's row-status column, or null when it has none, so two tables can be
+     * compared on it whether both, neither or only one of them have such a column.
+     */
+    private static String rowStatusName(MibTable table) {
+        return table.getRowStatusAttribute() == null ? null : table.getRowStatusAttribute().getName();
+    }
+
+    /**
+     * Rebuilds the served table from the read-back Mib by name and parent namespace, giving an
+     * independent copy, and compares the two. Every message names the table, so a failure in the
+     * table list points at the one that differs.
+     */
+    private static void assertReadsBack(Mib mib, MibTable served) throws Exception {
+        String table = "table " + served.getName();
+        MibTable read = new MibTable(mib, new ObjectName(served.getName(), served.getParentAttribute().getNamespace()), null);
+        assertEquals(names(served.getAttributes()), names(read.getAttributes()), table);
+        assertEquals(served.getParentAttribute().getObjectId(), read.getParentAttribute().getObjectId(), table);
+        // The row-status column is compared from both sides: one the read-back table lost and one
+        // it gained both fail here as an assertion naming the table.
+        assertEquals(rowStatusName(served), rowStatusName(read), table);
+    }
+
+    /**
+     * Compares the index list of one entry as served and as read back. An entry missing on either
+     * side fails with its name instead of throwing on the cast lookup result.
+     */
+    private static void assertSameIndexList(Mib mib, String entry) throws Exception {
+        Object served = TestServer.MIB.getMibAttribute(entry);
+        Object read = mib.getMibAttribute(entry);
+        assertNotNull(served, "served " + entry);
+        assertNotNull(read, "read back " + entry);
+        assertEquals(((ObjectType) served).getIndexList(), ((ObjectType) read).getIndexList(), entry);
+    }
+
     @Test
     void servesMibsXmlThatReadsBackIntoTheSameTables() throws Exception {
         try (TestServer server = new TestServer().start(); Socket socket = server.connect()) {
@@ -65,21 +102,17 @@
             // The reply body is parsed as MIB definition XML and copied into an empty Mib, so
             // every table rebuilt below comes only from what the server sent.
             MibUtils.transfer(mib, MibDefLoader.parseXML(null, new InputSource[] {new InputSource(new ByteArrayInputStream(reply.getContent()))}), false);
+            int compared = 0;
             for (MibTable served : server.tables) {
-                // Rebuilds the served table from the read-back Mib by name and parent namespace,
-                // giving an independent copy to compare with the served one.
-                MibTable read = new MibTable(mib, new ObjectName(served.getName(), served.getParentAttribute().getNamespace()), null);
-                assertEquals(names(served.getAttributes()), names(read.getAttributes()));
-                assertEquals(served.getParentAttribute().getObjectId(), read.getParentAttribute().getObjectId());
-                // Only tables whose served form has a row-status column are checked for it.
-                if (served.getRowStatusAttribute() != null) {
-                    assertEquals(served.getRowStatusAttribute().getName(), read.getRowStatusAttribute().getName());
-                }
+                assertReadsBack(mib, served);
+                compared++;
             }
+            // Without at least one served table the loop above compares nothing and would pass on
+            // any reply.
+            assertTrue(compared > 0, "no served tables to compare");
             // Index lists are compared on their own, because the column-name check above does not
             // cover which columns index the table.
-            assertEquals(((ObjectType) TestServer.MIB.getMibAttribute("vacmSecurityToGroupEntry")).getIndexList(),
-                    ((ObjectType) mib.getMibAttribute("vacmSecurityToGroupEntry")).getIndexList());
+            assertSameIndexList(mib, "vacmSecurityToGroupEntry");
         }
     }
 
